When an event handler throws, OData is meant to pass the failure to the listener's error handler and then to core. That breaks if the error handler throws as well, or if the failing handler has removed the listener first: a second exception escapes into the code raising the event, and core never learns of the original failure. Whatever the error handler does, the original failure should reach core, and neither exception should escape from the event. A failure in the error handler must stay discoverable from the original one. Message texts, error codes and reporting order stay as they are.

Every fire method other than fireError ends in the same catch block. It wraps the throwable in an rl with code -1 and a message naming the event, builds an ODataErrorEvent from that rl, calls eventListener.error, and finally hands the rl to core.a. The intention is clear from that order: the application hears about the failure first, core hears about it second, and the code that raised the event is not disturbed by a faulty handler.

The weak point is the call to eventListener.error. It sits inside a catch block, with nothing around it, so anything it throws leaves the method at once. The core.a call directly after it is then never reached. The comment in fireConnected says so openly: if the error handler also throws, that exception escapes and core.a is skipped. Describing the gap doesn't make it harmless, because the failure that gets lost is the first one, which is normally the one worth knowing about.

There is a second way into the same gap that needs no faulty error handler. The catch block reads the eventListener field again instead of using a listener it already holds. A handler that unregisters the listener and then throws leaves that field null, so eventListener.error becomes a NullPointerException. It escapes just like the other one, and again core.a is passed over. A one-shot handler that detaches before doing its work is ordinary code, so I want this case handled as well.

Take a concrete case. A disconnected handler throws IllegalStateException("boom"), and the error handler throws RuntimeException("second"). Today the rl is built with the message "An unhandled error occurred in the Disconnected event handler: boom", the error handler receives it, and RuntimeException("second") comes out of fireDisconnected. Nothing goes to core.a. Afterwards the error handler receives exactly the same event, core.a receives the rl with that same message, and fireDisconnected doesn't pass on either exception. The second one hangs off the rl as a suppressed exception.

The other example is a connected handler that calls removeODataEventListener and then throws IllegalStateException("boom"). At present the caller gets a NullPointerException that says nothing about "boom". With the new path there is no listener to tell, so the error event is left out, and core.a receives the rl whose message ends in "Connected event handler: boom". That is the most that can be done once the application has detached itself.

I could put a small try around eventListener.error in each of the fourteen catch blocks. That would work, but the sequence is already repeated fourteen times with only the event name differing, and the repair would add more subtle code to every copy. One private method, reportHandlerFailure, taking the event name and the throwable, holds the rule once. Each catch block then shrinks to a single call, and a new event can't easily get the order wrong.

Going further and folding the whole dispatch into one generic routine is tempting, but I don't think it pays. Each event has its own type, its own fields and its own listener method, so a shared dispatcher would need an adapter object per event. The part that is both identical and wrong is the failure path, so that is the part I gather up.

What to do with the second exception needs some thought. Dropping it silently would hide a bug in the error handler. Passing it to core.a as a separate failure would mean two reports for one event, and I would have to know whether core favours the earlier or the later one, which still has to be checked. Attaching it with addSuppressed avoids the question. core.a is called once, with the original failure, as it is when the error handler behaves. Anyone printing the stack trace sees both. addSuppressed arrived with Java 7, so the build's target level is worth confirming, though I expect it to be met.

The catch around the error handler takes Throwable, not just Exception. The existing blocks already treat an Error from a handler the same as an exception, and it would be odd for the second handler to be held to a weaker rule than the first. The consequence is that an Error thrown by the error handler no longer reaches the code raising the event either. That is a visible difference, and it is what the task asks for.

fireError keeps its own shape. It must not report a failing error handler back to that same handler, so it goes straight to core.a, and it should continue to do so. It does build the same kind of rl with the same wording, so I split the wrapping into wrapHandlerFailure and let both paths use it. With "Error" as the name, the text comes out as "An unhandled error occurred in the Error event handler: " followed by the message, the same as now. The cast to Exception stays on the core.a calls, since core.a is probably overloaded and I want the same target as before.

fireSSLServerAuthentication has one extra step: it copies e.accept back into accept[0] after the try. Its comment says the write-back is skipped if the error handler throws too. Once the failure path no longer lets that exception through, execution continues to the assignment in that case as well, so the sentence would become false. I correct it there, and likewise the closing sentences in fireConnected, which describe the escape. The example in the first of these comments, true in and false out, still holds.

The helper reads the eventListener field once into a local and works from that. This means a listener installed by the failing handler as its own replacement receives the error event, which matches what happens today, since the current code also looks at the field at that moment. Remembering the listener that failed would send the event to an object the application has just detached, and I don't want to change that.

One race remains that I leave alone. If another thread removes the listener just before the handler is called, the call inside the try throws a NullPointerException. That now ends up at core.a as a handler failure instead of escaping a second time. It is an improvement, though not a perfect description of what happened. Closing it fully means taking a local copy of the listener at the top of every fire method, which is a separate concern from reporting failures properly.

A test should use a listener whose handler and error handler both throw, fire each event in turn, and assert that nothing escapes and that the error handler was called once with the expected text, including the right event name. That last check matters because the names are now plain arguments and a slip between SSLStatus and Status would compile happily. A second test should detach the listener inside the handler before throwing. For fireSSLServerAuthentication it should also assert that accept[0] carries the handler's value when both handlers throw. Checking that core receives the original failure, with the second one suppressed on it, probably needs a stand-in for core, or some way to observe what core does with it.

@@ -926,9 +926,10 @@
     public void fireConnected(int statusCode, String description) {
         // Nothing is built when no listener is set. If the handler throws anything, including an
         // Error, it is wrapped in an rl with code -1 and a message naming the event. That rl is
-        // reported to the same listener's error handler and then passed to core.a, so the caller
-        // never sees it. If the error handler also throws, that exception escapes and core.a is
-        // skipped.
+        // reported to the registered listener's error handler and then passed to core.a, so the
+        // caller never sees it. If the error handler also throws, or the listener was removed in
+        // the meantime, core.a still receives the rl. See reportHandlerFailure, which every fire
+        // method except fireError uses.
         if (eventListener != null) {
             ODataConnectedEvent e = new ODataConnectedEvent(this);
             e.statusCode = statusCode;
@@ -936,12 +937,7 @@
             try {
                 eventListener.connected(e);
             } catch (Throwable ex) {
-                rl exception = new rl(ex, -1, "An unhandled error occurred in the Connected event handler: " + ex.getMessage());
-                ODataErrorEvent errorEvent = new ODataErrorEvent(this);
-                errorEvent.errorCode = exception.a();
-                errorEvent.description = exception.getMessage();
-                eventListener.error(errorEvent);
-                core.a((Exception) exception);
+                reportHandlerFailure("Connected", ex);
             }
         }
     }
@@ -956,12 +952,7 @@
             try {
                 eventListener.disconnected(e);
             } catch (Throwable ex) {
-                rl exception = new rl(ex, -1, "An unhandled error occurred in the Disconnected event handler: " + ex.getMessage());
-                ODataErrorEvent errorEvent = new ODataErrorEvent(this);
-                errorEvent.errorCode = exception.a();
-                errorEvent.description = exception.getMessage();
-                eventListener.error(errorEvent);
-                core.a((Exception) exception);
+                reportHandlerFailure("Disconnected", ex);
             }
         }
     }
@@ -975,12 +966,7 @@
             try {
                 eventListener.endTransfer(e);
             } catch (Throwable ex) {
-                rl exception = new rl(ex, -1, "An unhandled error occurred in the EndTransfer event handler: " + ex.getMessage());
-                ODataErrorEvent errorEvent = new ODataErrorEvent(this);
-                errorEvent.errorCode = exception.a();
-                errorEvent.description = exception.getMessage();
-                eventListener.error(errorEvent);
-                core.a((Exception) exception);
+                reportHandlerFailure("EndTransfer", ex);
             }
         }
     }
@@ -994,12 +980,7 @@
             try {
                 eventListener.entity(e);
             } catch (Throwable ex) {
-                rl exception = new rl(ex, -1, "An unhandled error occurred in the Entity event handler: " + ex.getMessage());
-                ODataErrorEvent errorEvent = new ODataErrorEvent(this);
-                errorEvent.errorCode = exception.a();
-                errorEvent.description = exception.getMessage();
-                eventListener.error(errorEvent);
-                core.a((Exception) exception);
+                reportHandlerFailure("Entity", ex);
             }
         }
     }
@@ -1016,12 +997,7 @@
             try {
                 eventListener.entry(e);
             } catch (Throwable ex) {
-                rl exception = new rl(ex, -1, "An unhandled error occurred in the Entry event handler: " + ex.getMessage());
-                ODataErrorEvent errorEvent = new ODataErrorEvent(this);
-                errorEvent.errorCode = exception.a();
-                errorEvent.description = exception.getMessage();
-                eventListener.error(errorEvent);
-                core.a((Exception) exception);
+                reportHandlerFailure("Entry", ex);
             }
         }
     }
@@ -1037,10 +1013,42 @@
             try {
                 eventListener.error(e);
             } catch (Throwable ex) {
-                rl exception = new rl(ex, -1, "An unhandled error occurred in the Error event handler: " + ex.getMessage());
-                core.a((Exception) exception);
-            }
-        }
+                core.a((Exception) wrapHandlerFailure("Error", ex));
+            }
+        }
+    }
+
+    /**
+     * Wraps whatever a handler threw in the rl that the fire methods report, with code -1 and a
+     * message naming the event.
+     */
+    private rl wrapHandlerFailure(String eventName, Throwable ex) {
+        return new rl(ex, -1, "An unhandled error occurred in the " + eventName + " event handler: " + ex.getMessage());
+    }
+
+    /**
+     * Failure path shared by every fire method except fireError. The wrapped failure goes to the
+     * listener's error handler first and to core.a second, and core.a is reached whatever the
+     * error handler does.
+     */
+    private void reportHandlerFailure(String eventName, Throwable ex) {
+        rl exception = wrapHandlerFailure(eventName, ex);
+        // Read once, because the failing handler may have removed or replaced the listener. With
+        // no listener left, only core is told.
+        ODataEventListener listener = eventListener;
+        if (listener != null) {
+            ODataErrorEvent errorEvent = new ODataErrorEvent(this);
+            errorEvent.errorCode = exception.a();
+            errorEvent.description = exception.getMessage();
+            try {
+                listener.error(errorEvent);
+            } catch (Throwable errorEx) {
+                // The first failure stays the one that is reported. The error handler's own
+                // failure travels with it as a suppressed exception.
+                exception.addSuppressed(errorEx);
+            }
+        }
+        core.a((Exception) exception);
     }
 
     public void fireHeader(String field, String value) {
@@ -1052,12 +1060,7 @@
             try {
                 eventListener.header(e);
             } catch (Throwable ex) {
-                rl exception = new rl(ex, -1, "An unhandled error occurred in the Header event handler: " + ex.getMessage());
-                ODataErrorEvent errorEvent = new ODataErrorEvent(this);
-                errorEvent.errorCode = exception.a();
-                errorEvent.description = exception.getMessage();
-                eventListener.error(errorEvent);
-                core.a((Exception) exception);
+                reportHandlerFailure("Header", ex);
             }
         }
     }
@@ -1073,12 +1076,7 @@
             try {
                 eventListener.log(e);
             } catch (Throwable ex) {
-                rl exception = new rl(ex, -1, "An unhandled error occurred in the Log event handler: " + ex.getMessage());
-                ODataErrorEvent errorEvent = new ODataErrorEvent(this);
-                errorEvent.errorCode = exception.a();
-                errorEvent.description = exception.getMessage();
-                eventListener.error(errorEvent);
-                core.a((Exception) exception);
+                reportHandlerFailure("Log", ex);
             }
         }
     }
@@ -1094,12 +1092,7 @@
             try {
                 eventListener.property(e);
             } catch (Throwable ex) {
-                rl exception = new rl(ex, -1, "An unhandled error occurred in the Property event handler: " + ex.getMessage());
-                ODataErrorEvent errorEvent = new ODataErrorEvent(this);
-                errorEvent.errorCode = exception.a();
-                errorEvent.description = exception.getMessage();
-                eventListener.error(errorEvent);
-                core.a((Exception) exception);
+                reportHandlerFailure("Property", ex);
             }
         }
     }
@@ -1117,12 +1110,7 @@
             try {
                 eventListener.setCookie(e);
             } catch (Throwable ex) {
-                rl exception = new rl(ex, -1, "An unhandled error occurred in the SetCookie event handler: " + ex.getMessage());
-                ODataErrorEvent errorEvent = new ODataErrorEvent(this);
-                errorEvent.errorCode = exception.a();
-                errorEvent.description = exception.getMessage();
-                eventListener.error(errorEvent);
-                core.a((Exception) exception);
+                reportHandlerFailure("SetCookie", ex);
             }
         }
     }
@@ -1140,17 +1128,12 @@
             try {
                 eventListener.SSLServerAuthentication(e);
             } catch (Throwable ex) {
-                rl exception = new rl(ex, -1, "An unhandled error occurred in the SSLServerAuthentication event handler: " + ex.getMessage());
-                ODataErrorEvent errorEvent = new ODataErrorEvent(this);
-                errorEvent.errorCode = exception.a();
-                errorEvent.description = exception.getMessage();
-                eventListener.error(errorEvent);
-                core.a((Exception) exception);
+                reportHandlerFailure("SSLServerAuthentication", ex);
             }
             // Written back after the try, so the caller sees the handler's choice even when the
             // handler threw after setting it. For example, true in, the handler sets false and
-            // throws, and false comes out. The write-back is skipped only if the error handler
-            // throws too.
+            // throws, and false comes out. An error handler that throws as well does not change
+            // that.
             accept[0] = e.accept;
         }
     }
@@ -1163,12 +1146,7 @@
             try {
                 eventListener.SSLStatus(e);
             } catch (Throwable ex) {
-                rl exception = new rl(ex, -1, "An unhandled error occurred in the SSLStatus event handler: " + ex.getMessage());
-                ODataErrorEvent errorEvent = new ODataErrorEvent(this);
-                errorEvent.errorCode = exception.a();
-                errorEvent.description = exception.getMessage();
-                eventListener.error(errorEvent);
-                core.a((Exception) exception);
+                reportHandlerFailure("SSLStatus", ex);
             }
         }
     }
@@ -1182,12 +1160,7 @@
             try {
                 eventListener.startTransfer(e);
             } catch (Throwable ex) {
-                rl exception = new rl(ex, -1, "An unhandled error occurred in the StartTransfer event handler: " + ex.getMessage());
-                ODataErrorEvent errorEvent = new ODataErrorEvent(this);
-                errorEvent.errorCode = exception.a();
-                errorEvent.description = exception.getMessage();
-                eventListener.error(errorEvent);
-                core.a((Exception) exception);
+                reportHandlerFailure("StartTransfer", ex);
             }
         }
     }
@@ -1203,12 +1176,7 @@
             try {
                 eventListener.status(e);
             } catch (Throwable ex) {
-                rl exception = new rl(ex, -1, "An unhandled error occurred in the Status event handler: " + ex.getMessage());
-                ODataErrorEvent errorEvent = new ODataErrorEvent(this);
-                errorEvent.errorCode = exception.a();
-                errorEvent.description = exception.getMessage();
-                eventListener.error(errorEvent);
-                core.a((Exception) exception);
+                reportHandlerFailure("Status", ex);
             }
         }
     }
@@ -1225,12 +1193,7 @@
             try {
                 eventListener.transfer(e);
             } catch (Throwable ex) {
-                rl exception = new rl(ex, -1, "An unhandled error occurred in the Transfer event handler: " + ex.getMessage());
-                ODataErrorEvent errorEvent = new ODataErrorEvent(this);
-                errorEvent.errorCode = exception.a();
-                errorEvent.description = exception.getMessage();
-                eventListener.error(errorEvent);
-                core.a((Exception) exception);
+                reportHandlerFailure("Transfer", ex);
             }
         }
     }
